The debug-mode options on an export expose `offset` and `limit` as plain integers with no constraint. Nothing stops someone from typing a negative value in the property sheet, even though both are counts. The two slots are also declared as separate copies of the same "int, default 0, no facets" definition. The description of the component sits on the `TYPE` field instead of on the class.

Both count slots should carry one shared non-negative constraint, declared once, so editors can't produce negative values. The component's description belongs on the class, and the remaining comments should stay accurate.

Today the component declares three frozen slots. `enabled` is a boolean defaulting to false. `offset` and `limit` are both declared as `newProperty(0, 0, null)`: flags 0, default 0, and no facets. The only prose that lists the component's slots and defaults is attached to `TYPE`, at the very bottom of the class. It mentions "enabled (default false), offset and limit (both default 0)". The class-level javadoc says only "Debug mode options for an export."

The weakness is that `offset` and `limit` are conceptually counts of records, yet nothing in their declaration says so. With `null` facets, a property sheet has no minimum to honour, so a value like -5 can be entered and stored. The two declarations are also identical in every argument. If someone later adds a constraint to one, they have to remember to add it to the other. That is exactly the kind of drift worth designing out now, while the component is small.

I want the shared definition of a count slot to exist once. I'll add a private `BFacets` constant built with `BFacets.make(BFacets.MIN, BInteger.make(0))`, plus a small private static factory that returns `newProperty(0, 0, COUNT_FACETS)`. `offset` and `limit` then both become `newCountProperty()`. That needs two new imports, `javax.baja.sys.BFacets` and `javax.baja.sys.BInteger`. Both live in the same package the file already imports from.

Static initialisation order matters here. Java runs static initialisers in textual order, so `COUNT_FACETS` must be declared above `offset` and `limit`. Otherwise the factory would hand `null` facets to `newProperty` and silently reintroduce the current behaviour. I'll put the constant and factory in their own section directly after the class opening brace, ahead of the `enabled` block, with the same banner-comment style the file uses elsewhere.

One alternative is to pass the facets inline in each declaration, as `newProperty(0, 0, BFacets.make(...))` twice. That removes nothing; it just moves the duplication into a longer expression. Another alternative is to validate in the setters, clamping or throwing in `setOffset` and `setLimit`. That would change what programmatic callers get today and add behaviour far beyond a refactor. I'll keep the setters exactly as they are. The facet is metadata that editors and field editors read. The factory keeps the slot flags and default identical to today's values, 0 and 0.

I need to be precise about what this does and does not enforce. `setInt(offset, v, null)` does not consult facets, so a call like `setOffset(-1)` from code still stores -1 under the new lines, just as it does now. What changes is the slot's facets, which go from none to `min=0`. A property-sheet editor that respects `MIN` should then refuse or clamp a negative entry. Take a user typing -5 into `limit`. Today the slot has no minimum, so -5 is accepted. With the new facets, the editor is probably constrained to 0 and up, though I'd want to confirm that against the workbench editor in use. Entering 25 behaves identically before and after.

Persisted data is unaffected. Facets on frozen slots belong to the type definition, not to the saved value. A station that already holds a negative `offset` keeps loading it as that integer. The slot names, types and defaults all stay the same, so nothing saved against this type needs migrating.

For callers, the export component declares `debugMode` with `new BHaystackExportDebugModeOptions()` and exposes `getDebugMode()` and `setDebugMode(...)`. None of that changes. The constructor, `getEnabled`, `getOffset`, `getLimit` and their setters keep their signatures and return the same values. The new constant and factory are private, so no other file can come to depend on them.

On documentation, the description on `TYPE` belongs on the class. I'll move it into the class javadoc, mentioning that `offset` and `limit` are counts that share a zero minimum. The `TYPE` javadoc then gets a short ordinary description, and the offset and limit slot javadocs each note that the slot carries the shared count facets. This also removes the misleading spot where the only real documentation lived. Any comment that mentions the defaults must stay true, and it does: `enabled` is still false and both counts are still 0.

A test should pin down that `offset.getFacets()` and `limit.getFacets()` both report a `MIN` of `BInteger.make(0)`, and that `enabled` still has no such facet. It should check that a freshly constructed instance returns false, 0 and 0 from the three getters, unchanged from today. It should also check that `setLimit(-1)` still results in `getLimit()` returning -1, which documents that the constraint is an editor hint and not setter validation. A final check that `offset` and `limit` share the same facets instance would guard against the duplication creeping back.

@@ -1,16 +1,39 @@
 package com.galvito.haystack.export;
 
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BFacets;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * Debug mode options for an export.
+ * <p>
+ * Holds the debug settings shown under each export: enabled (default false), offset and limit
+ * (both default 0). Offset and limit are counts and share one set of facets with a minimum of 0.
  */
 public class BHaystackExportDebugModeOptions
         extends BComponent
 {
+
+  ////////////////////////////////////////////////////////////////
+  // Count slots
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Facets shared by the count properties ({@code offset} and {@code limit}):
+   * neither may be edited below zero. Declared before the slots that use it.
+   */
+  private static final BFacets COUNT_FACETS = BFacets.make(BFacets.MIN, BInteger.make(0));
+
+  /**
+   * Create a count property: default 0, no flags, and {@link #COUNT_FACETS}.
+   */
+  private static Property newCountProperty()
+  {
+    return newProperty(0, 0, COUNT_FACETS);
+  }
 
   ////////////////////////////////////////////////////////////////
   // Property "enabled"
@@ -41,10 +64,11 @@
   
   /**
    * Slot for the {@code offset} property.
+   * A count slot: default 0, minimum 0.
    * @see #getOffset
    * @see #setOffset
    */
-  public static final Property offset = newProperty(0, 0, null);
+  public static final Property offset = newCountProperty();
   
   /**
    * Get the {@code offset} property.
@@ -64,10 +88,11 @@
   
   /**
    * Slot for the {@code limit} property.
+   * A count slot: default 0, minimum 0.
    * @see #getLimit
    * @see #setLimit
    */
-  public static final Property limit = newProperty(0, 0, null);
+  public static final Property limit = newCountProperty();
   
   /**
    * Get the {@code limit} property.
@@ -88,8 +113,7 @@
   @Override
   public Type getType() { return TYPE; }
   /**
-   * Holds the debug settings shown under each export: enabled (default false), offset and limit
-   * (both default 0).
+   * The type of {@link BHaystackExportDebugModeOptions}.
    */
   public static final Type TYPE = Sys.loadType(BHaystackExportDebugModeOptions.class);
 }
